The media service has no idea whether any client is still bound to it. Once the last activity or Android Auto client unbinds while playback is paused or stopped, nothing in the shared base tells the service to let go of its player and audio resources, so an idle service can keep holding them indefinitely. We want the base service to track open bindings and, when the last one closes with nothing playing, release playback resources through the existing relax operation. Subclasses should be able to ask whether clients are attached and hook the moment they all leave.

Today the abstract service's only piece of concrete behaviour is onBind, which ignores the intent and returns getBinder. Everything else is abstract, including relaxResources, which the base class declares but never calls itself. The base class does not override onUnbind, so Android's default applies: it returns false, the service learns nothing when clients leave, and later binds for the same intent produce no callback at all. As a result the shared base has no notion of "nobody is attached any more".

That matters for a media service in particular. Clients such as the main presenter, the player screen and the Android Auto service bind, call play, pause, isPlaying and the like, and then go away. If the user paused first and then left, the player and whatever relaxResources is meant to free stay allocated until some subclass path happens to release them. The lifecycle signal that should trigger the release belongs to every implementation of this service, so the base class is the right home for it rather than each subclass.

My plan is to keep a private count of open bindings, increment it in onBind and a new onRebind override, and decrement it in a new onUnbind override. When the count reaches zero the base calls a protected hook, onAllClientsUnbound, whose default calls relaxResources only if isPlaying is false. A public isBound reports whether the count is above zero. onUnbind returns true, which is what makes Android call onRebind later; without that, a second round of binding after everyone left would never reach us and the count would stay at zero while clients are in fact attached.

I have to be precise about what the count means. Android calls onBind once per distinct intent, not once per client connection, and onUnbind fires only after every client bound with that intent has gone. So the field counts open intents, not connections. That is exactly the granularity needed to detect "no one is left", and I say so in the field's comment rather than pretend it counts clients. All three callbacks run on the main thread, so a plain int is enough and no synchronisation is needed.

I considered putting the release logic directly into onUnbind instead of a hook. A separate protected method is better because a subclass may want to add teardown of its own, such as dropping notifications or stopping itself, and it can override the hook and call through without replicating the counting. I also considered calling stopSelf when the last client leaves, but that changes far more than the task asks for and would fight a foreground playback setup; relaxing resources is the narrow, intended effect.

Why only relax when not playing: the Android Auto and in-app paths rely on playback surviving a client going away, for example when the screen closes while audio continues. If isPlaying is true at that moment I leave everything alone, and the subclass stays responsible for relaxing once it pauses or stops, as it presumably already does. The isPlaying comment gets a note that it is now also consulted at that moment, because implementations should answer correctly even with no client attached.

Edge cases: onUnbind could in principle arrive without a matching bind being counted, so I clamp the decrement at zero rather than letting the count go negative, and the zero check still runs so a spurious unbind at zero simply re-runs the idle check. relaxResources may now be called on a service that is already idle, or called twice if a subclass also relaxes on stop; its comment states that implementations must tolerate that. If getBinder returns null the bind fails for the client, yet onBind has still counted it; I believe Android still pairs that with an unbind, but that is something to check rather than assume.

Nothing callers use changes shape. getBinder, onBind's return value and every abstract signature stay as they are, so the Kotlin subclass keeps compiling with its MediaBinder and getService overrides, and code like the presenter's isCurrentLive check or the Android Auto service's hasItemsToPlay call is untouched. The one thing that does need checking is whether the subclass already overrides onUnbind or onRebind; if it does, it should call through to the base so the count stays right, which is probably worth a follow-up look.

A worked example shows the difference. Suppose the player screen binds with one intent and the Android Auto service binds with another, and playback is paused. Under the present lines both binds return the binder, both unbinds go through Android's default, and relaxResources is never called by the base. Under the new lines the count goes 1, then 2; the first unbind brings it to 1 and nothing happens; the second brings it to 0, isPlaying is false, so relaxResources runs. If the player screen then binds again with its original intent, onRebind brings the count back to 1 and isBound reports true.

Second example: one client bound, audio playing, the client unbinds. The count drops to 0, the hook runs, isPlaying is true, and resources are kept so audio continues. Today the same sequence also keeps resources, so the playing case behaves identically and only the idle case changes.

The header comment describing how bound clients reach the service needs to mention this bookkeeping, or it would describe the base as purely declarative. The binder comment also gains a line making clear that holding a binder reference is not what is counted; only binds and unbinds passed through the system are, so a client that caches getService's result after unbinding does not keep resources alive.

A test should pin down a few things: two distinct binds followed by one unbind leave isBound true and do not relax; the final unbind with isPlaying false calls relaxResources exactly once; the final unbind with isPlaying true does not; onUnbind returns true; onRebind after a full unbind makes isBound true again; and an extra unbind at zero keeps the count at zero. A minimal concrete subclass with recording stubs is enough to drive these callbacks directly.

@@ -3,7 +3,10 @@
  * loading playlists, items and live streams, transport controls, seeking, listener registration
  * and the media session token. Bound clients reach it through a binder: onBind hands back
  * getBinder, whose getService returns the service instance, so callers then invoke these methods
- * directly. Subclasses supply every operation, as well as the component required by HasComponent.
+ * directly. The base class also keeps track of which bindings are open; when the last one goes
+ * away while nothing is playing it calls relaxResources, so an idle service does not keep its
+ * player and audio resources once every client has left. Subclasses supply every operation, as
+ * well as the component required by HasComponent.
  */
 package com.evrivel.presentation.service.oldmedia;
 
@@ -22,6 +25,19 @@
 
 public abstract class OLDIMediaService extends Service implements HasComponent<MediaServiceComponent> {
 
+    /**
+     * Number of distinct bindings currently open. Android calls onBind and onRebind once per
+     * distinct intent rather than once per client, so this counts intents, not connections.
+     * All of the binding callbacks run on the main thread.
+     */
+    private int mOpenBindings = 0;
+
+    /**
+     * Releases the player and any other resources held for playback. Besides the subclass's own
+     * callers, the base class invokes this from onAllClientsUnbound when the last binding closes
+     * while nothing is playing, so implementations must tolerate being called when already idle.
+     */
+
     public abstract void relaxResources();
 
     public abstract IOldMediaPlayer getMediaPlayer();
@@ -29,10 +45,49 @@
     protected abstract IMediaBinder getBinder();
 
     /**
-     * The same getBinder call serves every bind, whatever the intent carries.
+     * The same getBinder call serves every bind, whatever the intent carries. Each call opens one
+     * binding for the bookkeeping behind isBound.
      */
     @Override public IBinder onBind(Intent intent) {
+        mOpenBindings++;
         return getBinder();
+    }
+
+    /**
+     * Returns true so that Android reports later binds for the same intent through onRebind,
+     * which keeps the count of open bindings accurate across repeated bind and unbind cycles.
+     */
+    @Override public boolean onUnbind(Intent intent) {
+        if (mOpenBindings > 0) {
+            mOpenBindings--;
+        }
+        if (mOpenBindings == 0) {
+            onAllClientsUnbound();
+        }
+        return true;
+    }
+
+    @Override public void onRebind(Intent intent) {
+        mOpenBindings++;
+    }
+
+    /**
+     * Whether at least one client binding is currently open.
+     */
+    public boolean isBound() {
+        return mOpenBindings > 0;
+    }
+
+    /**
+     * Called on the main thread once the last open binding closes. By default it relaxes the
+     * playback resources unless something is still playing, in which case playback continues
+     * and the subclass remains responsible for relaxing once it pauses or stops. Subclasses may
+     * override to add their own teardown and should call through to keep this behaviour.
+     */
+    protected void onAllClientsUnbound() {
+        if (!isPlaying()) {
+            relaxResources();
+        }
     }
 
     public abstract boolean hasItemsToPlay();
@@ -82,6 +137,10 @@
 
     public abstract MediaItem getCurrentItem();
 
+    /**
+     * Also consulted when the last client unbinds, to decide whether playback resources may be
+     * relaxed, so it must answer correctly even with no client attached.
+     */
     public abstract boolean isPlaying();
 
     public abstract int addListener(IMediaListeners.MediaServiceListener listener);
@@ -109,7 +168,8 @@
     public abstract class IMediaBinder extends Binder {
         /**
          * IMediaBinder is an inner, non-static class, so each binder belongs to one enclosing
-         * OLDIMediaService.
+         * OLDIMediaService. Holding a binder reference does not keep a binding open; only binds
+         * and unbinds passed through the system are counted by isBound.
          */
         public abstract OLDIMediaService getService();
     }
